Which transport types are priced per piece rather than per vehicle is only stated in a comment on a numeric code, so callers must compare against bare 1 and 3. Let a price detail answer that question itself, without changing the stored codes.

A Detail carries its transport type as a plain int, and the only place that gives the numbers meaning is the comment on the field. According to it, 1 is the per-piece price for ferry goods and 3 is the per-piece price for same-city goods, while 0 and 2 are per vehicle and 4 is charged by vehicle model. Anyone applying a start price has to know which unit it belongs to, and today the only way is to read that comment and repeat the numbers. Swapping 1 and 2 in such a comparison compiles fine and quietly charges by the wrong unit.

I give the two per-piece codes names, TRANSPORT_FERRY_PIECE and TRANSPORT_CITY_PIECE, and add pricedPerPiece() on Detail, which is true for exactly those two. Turning the field into an enum would be tidier on paper, but it would change the getter and setter types, and probably the data that gets exchanged, so the int stays. Testing for odd numbers would also be shorter, but the pattern is an accident of today's numbering and would misclassify a later code 5.

The method deliberately has no get or is prefix. This object looks like one that a bean mapper may turn into JSON, and a conventional accessor name could make an extra property appear in that output. The new constants are static, so they add nothing to the state of an instance.

With setTransportType(3), a caller currently gets 3 back and has to interpret it; afterwards getTransportType() still gives 3 and pricedPerPiece() gives true. With 2 the answer is false, and a fresh Detail, whose code is 0, also gives false. A code outside the documented range gives false too, which means only that it is not known to be per piece, not that it is valid. A test should pin all five documented codes plus one unknown value such as 5.

@@ -25,6 +25,15 @@
 	 * A static nested class, so a Detail can be built without an enclosing SupportCityEntity.
 	 */
 	public static class Detail{
+		/**
+		 * 摆渡货按件计价的运输类型
+		 */
+		public static final int TRANSPORT_FERRY_PIECE = 1;
+		/**
+		 * 同城货按件计价的运输类型
+		 */
+		public static final int TRANSPORT_CITY_PIECE = 3;
+
 		/**
 		 * 0:摆渡货单位车价格,协议计费车型,1:摆渡货单位件价格，2:同城货单位车协议计费车型,3:同城单单位件，4:帝亚货按车型计费
 		 */
@@ -63,6 +72,16 @@
 
 		public void setTransportType(int transportType) {
 			this.transportType = transportType;
+		}
+
+		/**
+		 * True when this detail is priced per piece; every other transport type, including an
+		 * unknown one, gives false. Not named like a getter, so that bean mappers do not treat it
+		 * as a property.
+		 */
+		public boolean pricedPerPiece() {
+			return transportType == TRANSPORT_FERRY_PIECE
+					|| transportType == TRANSPORT_CITY_PIECE;
 		}
 
 		public int getCarMode() {
